Photos whose extension is in capitals, such as IMG_1.JPG, are left out of a folder's image count and missing when that folder is opened in the chooser. JPG, JPEG and PNG files should be counted and shown whatever the letter case, so users can pick them there.

Two places decide by file name whether something in a folder is an image. One is the filter that gives each folder its picture count during the scan, the other is the filter that builds the item list when a folder is opened. Both compare the raw name with ".jpg", ".png" and ".jpeg" using endsWith, which is case-sensitive, and the comment above the count even says that A.JPG does not count. Cameras and file copies often produce capital extensions, so this is ordinary input. The scan also adds images to allImages separately from this filter, so such a photo can probably appear in the full grid and then vanish once the user narrows to its folder.

Take a folder holding a.jpg, B.JPG and c.Png. Under the present conditions only a.jpg passes, so the count is 1 and the opened folder gets one item. With the name lowered before the comparison, the three become a.jpg, b.jpg and c.png, so the count is 3 and three items are built. A folder holding only B.JPG goes from 0 to 1. A file such as notes.TXT is still refused by both filters, and a folder that cannot be listed still counts 0.

I lower the name into a local variable and keep the three endsWith checks, instead of adding ".JPG", ".PNG" and ".JPEG" beside them, because that list would still miss mixed forms like c.Png. Lowering uses Locale.ROOT so the comparison does not depend on the device language, which needs one import. The lowered text serves only the test: filename itself stays untouched, since an item's path has to keep the real spelling to match the file and any earlier pick.

Both filters have to change together, otherwise a folder's count would disagree with what opening it shows. The comment on the count becomes false and needs rewording. A test should pin the mixed folder above in both the count and the opened list, and check that the item for B.JPG keeps its capitals in the path.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageChooserActivity extends AppCompatActivity implements ImageDirPopupWindow.OnDirSelectedListener, View.OnClickListener {
     public GridView gridView;
@@ -306,15 +307,16 @@
                     // only added to allImages.
                     if (scannedDirs.contains(dirPath)) continue;// 检测重复
                     int picSize = 0;
-                    // The folder's count comes from its files on disk, matched by case-sensitive
-                    // extension: a.jpg counts, A.JPG does not, and a folder that cannot be listed
+                    // The folder's count comes from its files on disk, matched by extension in any
+                    // letter case: a.jpg and A.JPG both count, and a folder that cannot be listed
                     // counts 0.
                     String[] picNames = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
+                            String lowerName = filename.toLowerCase(Locale.ROOT);
+                            if (lowerName.endsWith(".jpg")
+                                    || lowerName.endsWith(".png")
+                                    || lowerName.endsWith(".jpeg"))
                                 return true;
                             return false;
                         }
@@ -393,9 +395,11 @@
         currentDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg")
-                        || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")) {
+                // Same any-case match as the folder count in scanImages.
+                String lowerName = filename.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".jpg")
+                        || lowerName.endsWith(".png")
+                        || lowerName.endsWith(".jpeg")) {
                     ImageItem item = new ImageItem();
                     // Built from the folder's absolute path, so it matches an entry in
                     // selectedImages only when that entry was stored in the same form.
